ProgressView only works out where its images belong when its parent gives it an exact width. If the first measurement is a maximum width instead, the stored widths stay at zero, and after a narrower pass the row never widens again. The row should be centred in the width the view actually takes, using current image sizes, whatever kind of measurement the parent makes.

The width handling in layoutImages depends on the measure mode. An EXACTLY pass stores widthSize in containerWidth and reads the measured width of every image except imageI. Any other mode falls to the default branch, which only does containerWidth = Math.min(containerWidth, widthSize) and leaves the image widths alone. Yet just above, setMeasuredDimension takes MeasureSpec.getSize(widthMeasureSpec) in every mode. The view therefore claims the offered width while the row arithmetic may be working with a different one.

Two inputs show the fault. If the first pass is AT_MOST 1080 with all eight images 40 px wide, containerWidth becomes min(0, 1080), which is 0, and every image width is still 0, so rowWidth is 0 instead of the 440 that the comment below works out. If the passes are EXACTLY 1080, AT_MOST 900 and then AT_MOST 1080, the minimum leaves containerWidth at 900 although the view measures itself at 1080, so half the container is 450 rather than 540. With the widths taken on every pass, the first case gives 1080 and 440, and the second ends at 1080.

I considered keeping the switch and adding an AT_MOST case, or seeding containerWidth with a large value so that the minimum works the first time. The first would repeat the same assignments under another label. The second would fix neither the stale image widths nor the row that can only shrink. Since setMeasuredDimension ignores the mode, the simplest consistent rule is for containerWidth to ignore it too, which leaves no use for widthMode or the minimum. Container width and image widths then always come from the same pass.

An UNSPECIFIED pass usually carries size 0. Today the minimum already takes containerWidth to 0 there, and the new assignment does the same, so that case gets no worse, and the next pass with a real size restores it. In a very narrow AT_MOST pass the images may measure smaller than their natural size; using those numbers is right, because they describe that pass. EXACTLY passes store the same values as before. imageI keeps borrowing the width of imageU through uWidthCopy, which is a separate matter. The comment on containerWidth describes the minimum and has to be rewritten, as does the one about other modes reusing old widths.

Two fragments hold a ProgressView, and whether their layouts give it an exact width still has to be checked; if they do, nothing changes for them. A test should measure a fresh view with AT_MOST 1080 and expect the same image targets as EXACTLY 1080 gives. It should also measure at 1080, 900 and 1080 again and expect the last pass to match the first.

@@ -44,8 +44,8 @@
      */
     private ImageView imageU, imageAdd, imageEe, imageI, imageE, imageW, imageA, imageH;
     /**
-     * Starts at 0. If the first measure pass is not EXACTLY, min(0, widthSize) keeps it at 0 and
-     * the row is centred on x = rowWidth / 2.
+     * Width this view took in the latest measure pass, in any mode. The row is centred on half of
+     * it. It is 0 until the first pass.
      */
     private int containerWidth;
     private int aWidth;
@@ -151,31 +151,18 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Only an EXACTLY width refreshes the stored image widths. Other modes reuse the widths
-        // from the last EXACTLY pass and can only shrink containerWidth: EXACTLY 1080 followed by
-        // AT_MOST 900 leaves it at 900.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                containerWidth = widthSize;
-                hWidth = imageH.getMeasuredWidth();
-                uWidth = imageU.getMeasuredWidth();
-                aWidth = imageA.getMeasuredWidth();
-                wWidth = imageW.getMeasuredWidth();
-                eWidth = imageE.getMeasuredWidth();
-                // imageI has no width field of its own, so it is placed and animated with imageU's
-                // width through uWidthCopy.
-                uWidthCopy = imageU.getMeasuredWidth();
-                eeWidth = imageEe.getMeasuredWidth();
-                addWidth = imageAdd.getMeasuredWidth();
-                break;
-
-            default:
-                containerWidth = Math.min(containerWidth, widthSize);
-                break;
-        }
+        // The measured width above is the offered size in every mode, so the container and image
+        // widths are refreshed on every pass too.
+        containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        hWidth = imageH.getMeasuredWidth();
+        uWidth = imageU.getMeasuredWidth();
+        aWidth = imageA.getMeasuredWidth();
+        wWidth = imageW.getMeasuredWidth();
+        eWidth = imageE.getMeasuredWidth();
+        // imageI is placed and animated with imageU's width through uWidthCopy.
+        uWidthCopy = imageU.getMeasuredWidth();
+        eeWidth = imageEe.getMeasuredWidth();
+        addWidth = imageAdd.getMeasuredWidth();
 
         // uWidthCopy is counted four times in total. With all eight images 40 px wide,
         // rowWidth = 320 + 120 = 440.
